Login pages built in code stack every widget directly against the one above it, so titles, input fields and buttons touch each other and look cramped. Each widget after the first should sit a consistent 8dp below the previous one, including the stretching web view.

Right now `add` places each child with plain `MATCH_PARENT` by `WRAP_CONTENT` layout params and no margins. `web` does the same with zero height and weight 1. The only spacing on a page is the 16dp padding set in the constructor around the whole column. Since a page's layout is just the order of its helper calls, a title, a text line, an input field and a row of login buttons end up flush against each other. The pages built from `loginButtons` are the most crowded, because they stack up to seven buttons.

I want the gap to live in the base class, where every page gets it. Adding spacer views, or having each page set margins itself, would have to be repeated in every subclass and fragment. The gap should only go between children, not above the first one, because the column padding already provides the outer spacing. So the margin depends on `getChildCount()` at the moment a view is added. A small private helper sets `topMargin` on the params, and both `add` and `web` use it. That keeps the two sizing paths consistent, and `web` keeps its zero-height, weight-1 params. The pixel value is computed once in the constructor from the same density used for the padding, and kept in a field.

Some cases to consider. Callers that pass their own views through `add`, such as the remember checkbox or the password field, get the same gap as the built-in helpers. Any subclass that calls `addView` directly bypasses this and stays unspaced, which is probably rare and still has to be checked. The first child, usually the title, stays at the top padding edge. A test should check that the first child's `topMargin` is 0, that every later child added through `add` or `web` has the spacing value, and that the web view still has height 0 and weight 1.

As an example, take density 2.0. The padding is 32 px on each side, as before, and the gap becomes 16 px. On a page with `title` followed by `text(null)`, the text line currently has a `topMargin` of 0. Under the new lines the title keeps 0 and the text line gets 16. With density 1.5 the gap is 12 px.

@@ -36,19 +36,32 @@
      */
     public static final int PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
+    /** Vertical gap in pixels between consecutive children, 8dp. */
+    private final int mSpacing;
+
     public BaseView(Context context) {
         super(context);
         setOrientation(VERTICAL);
         // Converts 16dp to pixels; for example, a density of 2.0 gives 32 px on each side.
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
         setPadding(padding, padding, padding, padding);
+        mSpacing = (int) (8 * density);
     }
 
     public <T extends View> T add(T view) {
         // Every child added this way spans the width and wraps its height; web() is the only
-        // helper that sizes differently.
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // helper that sizes differently. Children after the first sit 8dp below the previous one.
+        addView(view, spaced(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)));
         return view;
+    }
+
+    /** Gives the params a top margin of mSpacing unless the view will be the first child. */
+    private LayoutParams spaced(LayoutParams params) {
+        if (getChildCount() > 0) {
+            params.topMargin = mSpacing;
+        }
+        return params;
     }
 
     public TextView title(String key) {
@@ -87,7 +100,7 @@
         WebView webView = new WebView(getContext());
         // Zero height with weight 1 lets the web view take whatever height the other children
         // leave.
-        addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        addView(webView, spaced(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)));
         return webView;
     }
 
